The invitation screen shows the signed-in user's invite code, but sharing sends only the shop's name, description, logo and link. Whoever receives the share never sees the code and has to be sent it separately. When a code has loaded, the shared description should carry it ahead of the shop's own description. A long press on the share view should also copy a complete text invitation (shop name, code and link) for use in any other app, and confirm it briefly. If no code has loaded, sharing stays as it is, and the long press says there is nothing to copy yet.

The screen exists to invite people to register, and the invite code is the thing that ties a registration to the inviter. Yet the code stops at the screen. The success handler parses the reply, puts `invite_code` into `tvCode` and forgets it. The share click then builds its `ShareViewDataSource` from the shop name, the share URL, the shop's `desc`, the logo and the URL again. None of those five values has anything to do with the code.

So the inviter has to do two jobs. They share the page, then go back, select the text in `tvCode` by hand, and send it in a second message. `setTextIsSelectable(true)` is there precisely because somebody needs to carry the code elsewhere, which tells me the need is real and only half served.

The first half of the answer is to let the share dialog carry the code. Of the values passed, the description is the natural place. The title is the shop name, and people recognise the shop by it. I considered adding the code to the link as a parameter, but that would rest on the shop page understanding it, and nothing here suggests that it does. Text in the description needs no agreement with a server.

I put the code before the shop's description rather than after it. A share target probably shortens long descriptions, and a code at the end would be the first thing lost. If the code is A1B2C3 and the shop's `desc` is 手工茶具, the present click passes 手工茶具 as the description. With the change it passes 邀请码：A1B2C3 手工茶具. If `desc` is null or empty, the description becomes just 邀请码：A1B2C3, so no stray separator or literal "null" appears.

The second half is for everything the share dialog does not reach, such as a text message or an email. A ready-made text on the clipboard covers all of those at once. With a shop named 小店 and the same code, the long press yields three lines: 小店, then 邀请码：A1B2C3, then 店铺链接： followed by the formatted shop URL. At present a long press on `tvShare` has no handler in this screen's own setup, so the gesture is free to use.

I attach the gesture to the share view and not to the code. The code text is selectable, and a long press there already starts a selection; taking it over would remove something the screen deliberately offers. A plain tap on selectable text is also awkward, because the first touch may only give it focus. On `tvShare` the two gestures sit well together: tap to share through the dialog, hold to copy.

ButterKnife has a long-click annotation, but I prefer setting the listener in `initView`. The binding class for this activity, `InvitationToRegisterActivity_ViewBinding`, is kept under the main source directory, so a new annotation might well do nothing until that class is brought up to date. A listener set in code works regardless, and `initView` already touches the bound `tvCode`, so `tvShare` is bound by then too. The listener returns true, which stops the same press from also opening the share dialog on release.

The code has to be remembered for later use. I could read it back from `tvCode`, but that would make a view the store of record, and any placeholder text in the layout would be taken for a code. A private field, assigned in the success handler next to `setText`, is plainer. It is null until a reply arrives, and it is filled with the same value that the view shows. I expect `invite_code` to be a string, since it goes straight into `setText` after Gson has parsed it.

Timing matters because the code comes from a network reply. The user can reach the share view before the reply arrives, after a failed request, or after a reply that contains no code. In all of these the field is null or empty. For the share dialog I then return `desc` untouched, so a share without a code passes exactly what it passes now, including a null description. Blocking the share until the code arrives would take away something that works today.

The copy is different. An invitation without its code would defeat the purpose, and silently copying a partial text would mislead the inviter. So with no code the long press leaves the clipboard alone and shows a short message saying the code is not available yet. After a successful copy another short message confirms it, since otherwise nothing on the screen would change.

The shop info is read at the moment of the gesture, as the share click already does. Both paths assume that it is there: the click dereferences `getShopInfo()` directly, and the long press makes the same assumption through the same accessor and through `getShareUrl()`. The copied text does skip a missing shop name, because appending a null would print the word "null" in a message meant for someone else.

Callers are unaffected. `DealerCenterFragment` opens the screen with a plain intent and no extras, and it needs none now. The public methods keep their signatures, and the additions are private. The visible differences are the richer shared description once a code has loaded and the new long press. The comment at the top of the class and the one in the click handler both describe the share contents, so both need to mention the code. One limitation remains: nothing on the screen advertises the long press, and a visible hint would belong in the layout.

`CmsTest` already starts this activity, so it is a reasonable home for new cases. The description deserves three: a code with a shop description, a code with an empty one, and no code at all, where the description must equal the shop's own. The order of code and description should be pinned as well, because it is a deliberate choice.

For the long press, a test should answer the code request with a known value, perform the long click on the share view, and compare the clipboard's text with the three expected lines. It should also check that the long click reports itself as handled. A second case without a reply should find the clipboard unchanged. A shop with no name should give a text that starts directly with the code line.

@@ -3,14 +3,22 @@
  * page. initData runs the loads only when the application holds a login response. It then sends
  * the invite-code and share-info requests without waiting on either, and each fills its own view
  * from the parsed reply. The share click builds a share dialog from the application's shop info,
- * using the same formatted shop URL for both link fields.
+ * using the same formatted shop URL for both link fields and putting the invite code, once it
+ * has loaded, in front of the shop description. A long press on the share view copies the shop
+ * name, the invite code and the shop URL to the clipboard as one text.
  */
 package com.pelsano.yidingxiao.module.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +53,12 @@
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
 
+    // Describes the clip that holds a copied invitation.
+    private static final String INVITATION_CLIP_LABEL = "invitation";
+
+    // The code from the invite-code reply; null until a reply has been parsed.
+    private String loadedInviteCode;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +74,15 @@
         setTitleText("邀请注册");
         // A selectable code lets the user copy it.
         tvCode.setTextIsSelectable(true);
+        // A tap on the share view opens the share dialog; a long press copies the invitation.
+        tvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation();
+                // Consumes the press, so that releasing it does not open the share dialog too.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,8 +112,9 @@
             public void onSuccessData(int statusCode, Header[] headers, String responseString) {
                 dismissProgress();
                 LogUtils.logWithTag("DevLog", "requestInviteCodes\n" + responseString);
-                // Parses the body with Gson and shows only its invite_code.
+                // Parses the body with Gson, then keeps its invite_code for sharing and shows it.
                 InviteCode inviteCode = new Gson().fromJson(responseString, InviteCode.class);
+                loadedInviteCode = inviteCode.invite_code;
                 tvCode.setText(inviteCode.invite_code);
             }
         });
@@ -124,10 +148,10 @@
     @OnClick(R.id.tv_share)
     public void onViewClicked() {
         ShareDialog shareDialog = new ShareDialog(this);
-        // Passes the shop name as title, the share URL, the shop description, the logo image, the
-        // share URL again and the default share type. Each value is read from getShopInfo at the
-        // time of the click.
-        ShareViewDataSource source = new ShareViewDataSource(BaseApplication.getInstance().getShopInfo().shop_name, getShareUrl(), BaseApplication.getInstance().getShopInfo().desc, getShareImage(), getShareUrl(), ShareDialog.DEFAULT_SHARE_TYPE);
+        // Passes the shop name as title, the share URL, the description with the invite code, the
+        // logo image, the share URL again and the default share type. The shop values are read
+        // from getShopInfo at the time of the click.
+        ShareViewDataSource source = new ShareViewDataSource(BaseApplication.getInstance().getShopInfo().shop_name, getShareUrl(), getShareDescription(), getShareImage(), getShareUrl(), ShareDialog.DEFAULT_SHARE_TYPE);
         shareDialog.setDataSource(source);
         shareDialog.setOnShareListener(new ShareDialog.OnShareListener() {
             // Share results are ignored.
@@ -137,6 +161,43 @@
         });
 
         shareDialog.show();
+    }
+
+    private void copyInvitation() {
+        // An invitation without its code is of no use, so the clipboard is left alone.
+        if (TextUtils.isEmpty(loadedInviteCode)) {
+            Toast.makeText(this, "邀请码尚未获取，暂时无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITATION_CLIP_LABEL, getInvitationText()));
+        Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getInvitationText() {
+        ShopInfo shopInfo = BaseApplication.getInstance().getShopInfo();
+        StringBuilder text = new StringBuilder();
+        // A shop without a name simply has no name line.
+        if (!TextUtils.isEmpty(shopInfo.shop_name)) {
+            text.append(shopInfo.shop_name).append("\n");
+        }
+        text.append(getInviteCodeLabel()).append("\n");
+        text.append("店铺链接：").append(getShareUrl());
+        return text.toString();
+    }
+
+    private String getShareDescription() {
+        String desc = BaseApplication.getInstance().getShopInfo().desc;
+        // Without a code the shop description is shared as it is.
+        if (TextUtils.isEmpty(loadedInviteCode)) {
+            return desc;
+        }
+        // The code comes first, so that it survives if a long description is cut short.
+        return TextUtils.isEmpty(desc) ? getInviteCodeLabel() : getInviteCodeLabel() + " " + desc;
+    }
+
+    private String getInviteCodeLabel() {
+        return "邀请码：" + loadedInviteCode;
     }
 
     private String getShareUrl() {
